When a heart-rate test waits and the wait fails, the failure says almost nothing. A worker that never drains reports only "Worker is stuck", with no hint of which of the two workers it was or what that thread was doing. It carries the test thread's stack, which is useless. A condition that never comes true reports only "Timed out waiting", without saying what was awaited or what value was last seen. Such failures should name the worker and show where its thread hangs. Timeouts should say what the test was waiting for and what it last observed. Existing calls should keep working unchanged.

The support class waits for other threads in two ways. `idle()` runs four rounds. Each round drains the storage handler from `HealthDataManager`, then the worker handler from `ThreadHandlers`, then idles the main looper. `drain` posts a latch countdown to a handler and waits up to 10 seconds. If the latch does not open, it throws `new AssertionError("Worker is stuck")`. `idleUntil` loops `idle()` until a `BooleanSupplier` holds, or until ten seconds pass by the wall clock. After that it throws `new AssertionError("Timed out waiting")`.

Both failures are hard to act on. When `drain` gives up, the error is raised on the test thread, so its stack trace shows the test calling `idle()` and nothing more. It does not say whether the storage handler or the view-model worker hung, though those are very different bugs. The interesting stack is the worker's: the task it is blocked in, a lock it waits for, or a latch nobody counts down. That thread is reachable, because every `Handler` has a looper and `Looper.getThread()` returns the thread that runs it. Today nobody asks it.

`idleUntil` has the same gap from the other side. Tests wait on things like `scroll.getScrollY() > 0` or `adviceContent.getText().length() > 0`. When such a wait times out, the message does not say which of several waits in the test failed. It also gives no hint whether the value never moved or moved the wrong way.

So I want two things. The worker failure should name the worker and carry that worker's stack as its cause. The timeout should name what was awaited, how long and how many idle rounds it lasted, and the last value the test saw. Existing callers use the one-argument `idleUntil(BooleanSupplier)`, `idle()` and `stop()`, and none of those change shape.

For `drain`, I give it a name parameter next to the handler. `idle()` then passes "Storage" for the `HealthDataManager` handler and "View model" for the `ThreadHandlers` worker handler. The comment on `idle()` already speaks of the storage's and the view models' workers, so these names match it. When the latch times out, a small private helper builds the error. It makes a plain `Throwable` whose message gives the thread's name and `Thread.getState()`, and sets that throwable's stack trace to `thread.getStackTrace()`. It then returns `new AssertionError(message, cause)`. The JUnit report then prints the test's stack first and, under "Caused by", the frames where the worker really is.

I considered putting the worker's frames straight into the assertion's own stack trace. That would hide the test line that called `idle()`, and the cause chain is where a reader already looks. The `InterruptedException` branch stays as it is.

Take the storage thread blocked forever in a save. Today `idle()` fails after 10 seconds with "Worker is stuck" and only test frames. With the new lines it fails after the same 10 seconds with "Storage worker is stuck for 10 s". Its cause reads like "Thread <name> is in state WAITING", with the storage thread's frames down to the blocking call. If the thread has already died, `getStackTrace()` returns an empty array, and the cause still gives its name and TERMINATED. That still beats today's message.

The two hard-coded waits, `10, TimeUnit.SECONDS` in `drain` and `10_000` milliseconds in `idleUntil`, are the same limit written twice. Since both messages now print the limit, I pull it into one `WAIT_SECONDS` constant of 10. `drain` awaits that many seconds, and `idleUntil` converts it with `TimeUnit.SECONDS.toMillis`, which gives 10 000 milliseconds as before. No timing changes; only the messages can now name the limit without risking a mismatch.

For `idleUntil`, the core becomes a generic form that takes a description, a `Supplier<T>` for the observed value and a `Predicate<? super T>` to test it. It reads the value, and while the predicate fails it checks the deadline, idles, counts the round and reads again. On success it returns the last value, which a test may want to assert further, for example the scroll offset it reached. On timeout it throws "Timed out after 10 s (N idle rounds) waiting for <what>, last saw <value>".

Taking a value and a predicate, rather than a description plus a `BooleanSupplier`, is what lets the message report what the test saw. A boolean can only ever say false. The deadline check stays before each `idle()`, as in the present loop, so the condition is tested once more after the last round before the time check can fail.

The present one-argument `idleUntil(BooleanSupplier)` stays, with the same comment. It delegates with the description "the condition", the supplier as `condition::getAsBoolean`, and the identity predicate `held -> held`. A two-argument `idleUntil(String, BooleanSupplier)` does the same with a caller's description, for waits whose value is not worth printing.

The three overloads differ in arity, so existing lambdas like `() -> scroll.getScrollY() > 0` still resolve to the one-argument form without ambiguity. Suppose that scroll wait never succeeds. Today it fails with "Timed out waiting". It now fails with "Timed out after 10 s (N idle rounds) waiting for the condition, last saw false", where N is however many rounds fit. Written as `idleUntil("the advice to scroll", scroll::getScrollY, y -> y > 0)`, it would say "last saw 0". A shrinking or negative offset would show up the same way.

The class already names the function types fully, as in `java.util.function.BooleanSupplier`. I follow that for `Supplier` and `Predicate` instead of adding imports, so the file keeps one style. `Looper` is already imported for the main looper, and `Handler.getLooper()` and `Looper.getThread()` are plain framework calls. I believe Robolectric runs these workers on real background threads, since `drain` already waits on a latch across threads. That is worth a quick check, but nothing in the new code assumes more than `drain` does now.

A test can pin this down without a hung worker in production code. It can post a task that blocks on a latch to the `ThreadHandlers` worker and call `idle()`. It should then expect an `AssertionError` whose message starts with "View model worker is stuck" and whose cause's stack holds the blocking frame, and release the latch afterwards. That test takes 10 seconds, so it may better stay local. A cheaper test can call `idleUntil` with a supplier returning a fixed 3 and a predicate wanting more than 5, and expect the message to end with "last saw 3" after about ten seconds. A passing wait can check that the returned value is the one that satisfied the predicate.

The visible outcomes for callers are the messages of the two failures, now "<name> worker is stuck for 10 s" with a cause, and "Timed out after … waiting for …, last saw …", plus the new `idleUntil` overloads. Passing waits, the limit, and the order of draining and idling stay as they are.

@@ -32,6 +32,9 @@
 
 /** What HealthApplication sets up for the heart-rate app, and waiting for its threads. */
 final class HeartTestSupport {
+    /** How long one wait for the workers or for a condition may take before the test fails. */
+    private static final long WAIT_SECONDS = 10;
+
     private HeartTestSupport() {
     }
 
@@ -88,33 +91,61 @@
      */
     static void idle() {
         for (int round = 0; round < 4; round++) {
-            drain(HealthDataManager.getInstance().getHandler());
-            drain(ThreadHandlers.getInstance().getWorkerHandler());
+            drain("Storage", HealthDataManager.getInstance().getHandler());
+            drain("View model", ThreadHandlers.getInstance().getWorkerHandler());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private static void drain(Handler handler) {
+    private static void drain(String name, Handler handler) {
         CountDownLatch done = new CountDownLatch(1);
         handler.post(done::countDown);
         try {
-            if (!done.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("Worker is stuck");
+            if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw stuck(name, handler.getLooper().getThread());
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The failure for a worker that did not finish its queue, caused by where its thread is. */
+    private static AssertionError stuck(String name, Thread thread) {
+        Throwable where = new Throwable(
+                "Thread " + thread.getName() + " is in state " + thread.getState());
+        where.setStackTrace(thread.getStackTrace());
+        return new AssertionError(name + " worker is stuck for " + WAIT_SECONDS + " s", where);
+    }
+
     /** Runs the main looper until the condition holds, for work done on other threads. */
     static void idleUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        idleUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    static void idleUntil(String what, java.util.function.BooleanSupplier condition) {
+        idleUntil(what, condition::getAsBoolean, held -> held);
+    }
+
+    /**
+     * Runs the main looper until the value satisfies the condition, for work done on other
+     * threads, and returns that value; a timeout names what was awaited and the value last seen.
+     */
+    static <T> T idleUntil(String what, java.util.function.Supplier<T> value,
+            java.util.function.Predicate<? super T> condition) {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        int rounds = 0;
+        T last = value.get();
+        while (!condition.test(last)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out after " + WAIT_SECONDS + " s (" + rounds
+                        + " idle rounds) waiting for " + what + ", last saw " + last);
             }
             idle();
+            rounds++;
+            last = value.get();
         }
+        return last;
     }
 
     /** Starts the activity the manifest resolves the intent to, as the system would. */
